Once a return has a waybill number, the detail page only displays it as a line of text behind a label. Customers who want to track the parcel or quote the number to support have to retype it by hand, which invites mistakes. Let them copy the bare number with a long press on that line and confirm that it was copied. While no number exists, the blank line should offer nothing to copy.

The waybill line is written once per redraw: `wanted` is true when `data.deliveryNo` is empty, and the text view at `R.id.tv_delivery_no` then gets an empty string; otherwise it gets the label followed by the number. The code does nothing else with that view, so the number can be read but not taken elsewhere. Waybill numbers are long and easy to mistype, and the point of showing one is that somebody will use it with a courier or with support.

The smallest answer would be to make the text selectable. I decide against it because the label and the number share one string, so a quick "select all" would also take the label, and the user would have to trim it after pasting. A long press that puts only `data.deliveryNo` on the clipboard avoids that. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is unlikely to fire while someone scrolls. It is less discoverable than a visible button, but a button would need a layout change, and the displayed text should stay as it is. A short toast confirms the copy, since the clipboard itself gives no dependable sign on every Android version.

The blank state needs care because the same view serves both states. After a waybill number is sent, the submit handler calls `loadData(true)`, which probably ends in another redraw, so the line can go from blank to filled on one screen. The listener therefore has to be set on every redraw: null when `wanted` is true, a copying one otherwise. Passing null is not enough by itself, because Android's `setOnLongClickListener` marks the view as long-clickable whatever it is given. I set `setLongClickable(!wanted)` after it so that the blank line really takes no press. The listener holds the number from the redraw that showed it, so what is copied always matches what is on screen.

With `deliveryNo` equal to "SF1", the line reads "退货运单号 SF1" and a long press has no handler in this code. Afterwards the line reads the same, a long press puts "SF1" on the clipboard and the toast says "退货运单号已复制". With `deliveryNo` empty, the line is blank both before and after, and it has no long-press handler in either case. The visibility of the input section and the scroll to it depend on `wanted` alone, which I leave as it is.

A test should pin down the clipboard text as exactly "SF1" without the label, the unchanged text of the line, and that the blank line is not long-clickable. It should also redraw the same page from an empty number to a filled one and check that copying then works. What still has to be checked is that the layout does not already make this text view selectable, since that would compete for the same gesture.

@@ -7,6 +7,8 @@
  */
 package com.app.shanjiang.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,7 +88,24 @@
         boolean wanted = TextUtils.isEmpty(data.deliveryNo);
         View section = findViewById(R.id.delivery_section);
         section.setVisibility(wanted ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_delivery_no)).setText(wanted ? "" : "退货运单号 " + data.deliveryNo);
+        TextView number = findViewById(R.id.tv_delivery_no);
+        number.setText(wanted ? "" : "退货运单号 " + data.deliveryNo);
+        // A long press copies the bare number without its label, ready to paste into a courier's
+        // tracking page. Set on every redraw, because a reload can turn the blank line into a
+        // filled one.
+        final String deliveryNo = data.deliveryNo;
+        number.setOnLongClickListener(wanted ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("退货运单号", deliveryNo));
+                Toast.makeText(RejectDetailActivity.this, "退货运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Setting a listener, even null, makes the view long-clickable, so the blank line is
+        // switched off afterwards.
+        number.setLongClickable(!wanted);
         if (wanted) {
             // Posted to the scroll root so the scroll runs after layout, when the section's
             // position is known.
